The Pascal loader tests only ever create files holding the same small hello program, so nothing shows that a file is recognised by its name rather than its contents. An empty or half-written source file is still a Pascal file. The tests also never use the nested paths that the shared mount helper supports. And they never check that "pas" appearing elsewhere in a name, as in a backup copy, does not count. The shared helpers should let a test choose the text written into the mounted files, and the missing recognition cases should be covered.

Today `mount` creates a temporary folder and writes `HELLO` into every named file. It makes parent folders first, so a name like users/hello.pas works, and then mounts the folder as a `LocalFileSystem`. The content is fixed. Every file any test mounts holds the same three-line program. So the suite has no way to tell apart a loader that decides by extension from one that happens to work because the file is valid Pascal. A user who creates a new empty .pas file expects the Pascal node at once, before typing anything, and no test covers that.

The helper is shared with the other datasys tests, and at least one test in the editor package already calls `standInForOpenVMS` on this class. The existing `mount(String...)` must therefore keep its signature and keep writing `HELLO`. Other tests probably compare saved text against `HELLO` after mounting, as the field's own comment says, so changing what `mount` writes is not an option.

I am adding a sibling helper that takes the text first and the names after it. The plain `mount` then delegates to it with `HELLO`. I prefer this to a second varargs overload, because `mount(String, String...)` next to `mount(String...)` would make any call with string arguments ambiguous at compile time. A distinct name keeps every existing call resolving exactly as before. The loop, the `mkdirs` for nested names and the file-system setup stay in one place, so the two helpers cannot drift apart. The only difference inside the loop is `text.getBytes()` in place of `HELLO.getBytes()`. With `HELLO` passed through, `mount("hello.pas")` writes the same bytes as now.

With the option in place, the second new case mounts an empty empty.pas and a notes.pas that holds a line of prose. It asserts that both come back as `PascalDataObject`. Under the current lines this cannot be written at all, because every file gets `HELLO`. If the loader ever started sniffing content, this case would catch it. I assume `PascalDataObject` does not parse the file while it is being built. That is probably true of a loader registered by extension list, but I still have to confirm it when the test runs.

The first case uses the path support that the comment inside `mount` describes. `mount("users/hello.pas")` creates the users folder. Finding "users/hello.pas" should give a `PascalDataObject` whose node still shows only "hello.pas". That matches the display-name check the first test already makes for a file at the root.

The third case is a negative one, alongside `otherExtensionIsNotPascal`. It mounts "hello.pas.bak" and a file called just "pas". NetBeans takes the extension after the last dot, so the first one's extension is probably "bak". The second has no extension at all. Neither should become a `PascalDataObject`. This pins down that recognition looks at the real extension and not at "pas" appearing anywhere in the name. I use `assertFalse` on `instanceof`, as the existing negative test does, so the case does not depend on which other loader picks the file up.

The header comment describes the shared helpers. It says mount writes `HELLO` into each file, which stays true, but it should also mention the new helper that writes caller-chosen text, so the other datasys tests know it exists. The javadoc on `mount` is sharpened to say it writes `HELLO`, and the new helper gets its own javadoc.

Nothing existing is loosened. All three original tests keep their assertions. The externalization test still cleans up in `finally`, so the extra "pp" extension never leaks into the new cases, and none of the new cases use "pp". Each new case mounts a fresh temporary folder, so the data objects found do not come from an earlier test. The static block still calls `standInForOpenVMS` before anything else, and its behaviour and signature are untouched, so callers elsewhere get exactly what they get today.

@@ -3,7 +3,8 @@
  * changed extension list comes back after writeExternal and readExternal. The static helpers are
  * shared with the other datasys tests: standInForOpenVMS settles the operating system reading
  * first, mount writes HELLO into each named file of a new temporary folder and mounts that folder,
- * and find looks up the data object for a path in a file system.
+ * mountWithText does the same with text chosen by the caller, and find looks up the data object for
+ * a path in a file system.
  */
 package com.hp.openvms.netbeans.pascalsupport.pascal.datasys;
 
@@ -49,15 +50,22 @@
     }
 
     /**
-     * Mounts a fresh temporary folder holding the given files.
+     * Mounts a fresh temporary folder holding the given files, each containing HELLO.
      */
     static LocalFileSystem mount(String... names) throws Exception {
+        return mountWithText(HELLO, names);
+    }
+
+    /**
+     * Mounts a fresh temporary folder holding the given files, each containing the given text.
+     */
+    static LocalFileSystem mountWithText(String text, String... names) throws Exception {
         File dir = Files.createTempDirectory("pas").toFile();
         for (String name : names) {
             File f = new File(dir, name);
             // Creating the parent folders lets a name hold a path such as users/hello.pas.
             f.getParentFile().mkdirs();
-            Files.write(f.toPath(), HELLO.getBytes());
+            Files.write(f.toPath(), text.getBytes());
         }
         LocalFileSystem fs = new LocalFileSystem();
         fs.setRootDirectory(dir);
@@ -80,8 +88,32 @@
     }
 
     @Test
+    public void pascalFileInSubfolderIsRecognised() throws Exception {
+        // A name holding a path puts the file in a subfolder; the node still shows only its name.
+        DataObject dob = find(mount("users/hello.pas"), "users/hello.pas");
+        assertTrue(dob instanceof PascalDataObject);
+        assertEquals("hello.pas", dob.getNodeDelegate().getDisplayName());
+    }
+
+    @Test
+    public void recognitionDoesNotDependOnContents() throws Exception {
+        // The extension alone decides: an empty file and one holding plain prose are both Pascal.
+        assertTrue(find(mountWithText("", "empty.pas"), "empty.pas") instanceof PascalDataObject);
+        LocalFileSystem fs = mountWithText("just some notes\n", "notes.pas");
+        assertTrue(find(fs, "notes.pas") instanceof PascalDataObject);
+    }
+
+    @Test
     public void otherExtensionIsNotPascal() throws Exception {
         assertFalse(find(mount("notes.txt"), "notes.txt") instanceof PascalDataObject);
+    }
+
+    @Test
+    public void onlyTheRealExtensionCounts() throws Exception {
+        // A backup copy keeps pas inside its name, and a file called just pas has no extension.
+        LocalFileSystem fs = mount("hello.pas.bak", "pas");
+        assertFalse(find(fs, "hello.pas.bak") instanceof PascalDataObject);
+        assertFalse(find(fs, "pas") instanceof PascalDataObject);
     }
 
     @Test
